Backups taken before the Solr core files are updated always land right next to the directory they copy. The operator has no say in this, so the Solr home fills up with timestamped copies, and they sit on the same disk as the live cores. Let an optional solrBackupDirectory parameter name another location for all of these backups: slave, repeater, master and index sub type. Backups from different cores must stay distinguishable there. A location that cannot be used, or that lies inside the directory being backed up, should fail with the existing backup error. Without the parameter, backups go where they go today.

Four places decide where a backup goes: the slave, repeater and master directories each have one, and the index sub type copy has its own. All four build the same thing, the source path followed by a dot and the current time in milliseconds. The target is therefore always a sibling of the source, and no setting in those lines can alter it. The suffix does a good job of keeping runs apart, but it also means each run leaves another full sibling behind.

That matters because of where the siblings are. A backup beside the live core shares its disk, so losing or filling that disk hurts both. For a sub type, the sibling even lands inside the core directory that holds the sub type folder. An operator who wants these copies on separate storage has to move them by hand after each run.

I want a parameter, read the same way as the other settings this task takes from SearchIndexSetupHelper. A flag on the job would need whoever builds the job to pass it along, whereas the location is an operator's choice. I call it solrBackupDirectory. One thing still has to be checked: whether the tool's parameter handling accepts names it does not already know. If it does not, the name probably has to be registered there too.

The four expressions are identical in shape, so the decision belongs in one private method that takes the source directory and returns the backup target. Repeating the lookup four times would invite one role to drift from the others. When the parameter is absent or blank, the method returns exactly the path built today, so existing setups see no difference in location or naming.

The naming under a shared root needs some care. Using only the last path element is tempting, but a slave and a master may well have directories with the same name, and the same sub type name can occur under several cores. The timestamp would usually separate them, yet nobody could tell which copy belonged to which role. I prefer to mirror the full source path beneath the root. It needs no role label, and it shows at a glance where a copy should be restored to.

Take a slave directory /opt/solr/MC_10001 at time 1700000000000. Today the backup is /opt/solr/MC_10001.1700000000000, and it stays so when the parameter is missing. With solrBackupDirectory set to /backup/solr, and no symbolic links involved, it becomes /backup/solr/opt/solr/MC_10001.1700000000000. A master at /opt/master/MC_10001 goes to /backup/solr/opt/master/MC_10001 plus its own suffix, so the two cannot be confused. On Windows the drive colon cannot appear in the middle of a path, so I drop it and D:\solr becomes D\solr under the root.

The dangerous input is a root inside the directory being copied. With /opt/solr/MC_10001/backup as the root, the copy would write into the tree it is reading, and at best every later backup would contain the earlier ones. I walk up from the root through its parents and refuse if any of them equals the source, which also covers the root being the source itself. Comparing canonical files means that relative segments and symbolic links do not slip past. A plain string prefix test would be wrong, because it would reject /opt/solr/MC_10001_backup, which is a perfectly good sibling.

The mirrored parent directories will normally not exist on the first run. I would rather create them explicitly than rely on the copy helpers to do it, and a failure to create them should stop the run instead of going unnoticed. Both that case and the refused root are raised as an IOException and translated into _ERR_BACKUP_DIRECTORY_FAILED with the source path and the reason, the key the backup calls already use. The target is worked out before the backup copy starts, so a bad location is reported before that copy writes anything.

What gets backed up is a separate matter and I leave it alone. The core backups keep leaving out directories named data, and the sub type backup keeps copying everything. Two comments do need attention, since both state the sibling path as the only possibility: the one at the slave backup and the one at the sub type backup. They should say that this is the default and that the parameter moves it.

Tests should pin the default first: with the parameter unset, and again with it set to spaces, the backup is a sibling with a numeric suffix. With a root set, each of the three roles and a sub type should appear under the mirrored path, and nothing new should appear beside the source. Two cores with the same last path element should give two separate trees. Finally, a root equal to the source, a root below it, and a root whose path runs through a regular file should each fail with the backup error.

@@ -97,10 +97,11 @@
 					// back up slave directory
 					if(slaveMCDir.exists()){
 			    		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "back up slave directory first.");
-			    		// The backup sits beside the core directory with a millisecond suffix, for
-			    		// example "<dir>.1700000000000". Because of this, repeated runs never
-			    		// overwrite an earlier backup.
-			    		File backupDir = new File(slaveMCDir + "." + System.currentTimeMillis());
+			    		// By default the backup sits beside the core directory with a millisecond
+			    		// suffix, for example "<dir>.1700000000000". Because of this, repeated runs
+			    		// never overwrite an earlier backup. The solrBackupDirectory parameter moves
+			    		// the backup to another location.
+			    		File backupDir = getBackupDirectory(slaveMCDir);
 			    		try {
 							// Directories named "data" are left out, so the backup holds
 							// configuration only and not index data.
@@ -121,7 +122,7 @@
 					// back up repeater directory
 					if(repeaterMCDir.exists()){
 			    		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "back up repeater directory first.");
-			    		File backupDir = new File(repeaterMCDir + "." + System.currentTimeMillis());
+			    		File backupDir = getBackupDirectory(repeaterMCDir);
 			    		try {
 							SearchIndexSetupFileHelper.copyDirectoryWithFilter(repeaterMCDir, backupDir, filterOutDirNames, null);
 						} catch (IOException e) {
@@ -140,7 +141,7 @@
 					// back up master directory
 					if(masterMCDir.exists()){
 			    		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "back up master directory first.");
-			    		File backupDir = new File(masterMCDir + "." + System.currentTimeMillis());
+			    		File backupDir = getBackupDirectory(masterMCDir);
 			    		try {
 							SearchIndexSetupFileHelper.copyDirectoryWithFilter(masterMCDir, backupDir,filterOutDirNames, null);
 						} catch (IOException e) {
@@ -390,9 +391,9 @@
 			if(sourceUpdateDirectory.exists()){
 				
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "back up " + targetDirectory.getAbsoluteFile() + " directory first.");
-	    		// The backup path is the target path plus a millisecond suffix, so each run writes
-	    		// its own backup.
-	    		File backupDir = new File(targetDirectory + "." + System.currentTimeMillis());
+	    		// The backup path ends in a millisecond suffix, so each run writes its own backup.
+	    		// It is beside the target unless the solrBackupDirectory parameter is set.
+	    		File backupDir = getBackupDirectory(targetDirectory);
 	    		try {
 					// Unlike the core backup, this one copies everything with no "data" filter.
 					SearchIndexSetupFileHelper.copyDirectory(targetDirectory, backupDir);
@@ -442,4 +443,47 @@
         	LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Returns the directory that the backup of the given directory is written to. By default this is
+     * the path of the directory plus a millisecond suffix. If the solrBackupDirectory parameter is set,
+     * the full path of the directory is mirrored below that location, with the same kind of suffix.
+     * 
+     * @exception SearchIndexSetupApplicationException if the location given by solrBackupDirectory is
+     * inside the directory to back up or cannot be created. 
+     */
+    private File getBackupDirectory(File directory) throws SearchIndexSetupApplicationException {
+    	final String METHODNAME = "getBackupDirectory(File directory)"; //$NON-NLS-1$
+    	String backupRoot = SearchIndexSetupHelper.getParameter("solrBackupDirectory");
+    	if (backupRoot == null || backupRoot.trim().length() == 0) {
+    		return new File(directory + "." + System.currentTimeMillis());
+    	}
+    	
+    	try {
+    		File sourceDirectory = directory.getCanonicalFile();
+    		File rootDirectory = new File(backupRoot.trim()).getCanonicalFile();
+    		// A location inside the source would make the backup copy itself.
+    		for (File parent = rootDirectory; parent != null; parent = parent.getParentFile()) {
+    			if (parent.equals(sourceDirectory)) {
+    				throw new IOException("solrBackupDirectory " + rootDirectory + " is inside " + sourceDirectory);
+    			}
+    		}
+    		
+    		// The colon of a Windows drive is not allowed in the middle of a path.
+    		String mirroredPath = sourceDirectory.getPath().replace(":", "");
+    		File backupDir = new File(rootDirectory, mirroredPath + "." + System.currentTimeMillis());
+    		File parentDirectory = backupDir.getParentFile();
+    		if (!parentDirectory.isDirectory() && !parentDirectory.mkdirs()) {
+    			throw new IOException("Cannot create directory " + parentDirectory);
+    		}
+    		return backupDir;
+    	} catch (IOException e) {
+    		throw new SearchIndexSetupApplicationException(
+    				"_ERR_BACKUP_DIRECTORY_FAILED", //$NON-NLS-1$
+    				new Object[]{directory.getAbsolutePath(), e.getMessage()},
+    				CLASSNAME,
+    				METHODNAME,
+    				e);
+    	}
+    }
 }
